While a bill is being split, the limited transfer button always moves at most 100 of a product per click. That figure is fixed inside the click handler, so a screen that needs smaller or larger steps can only use this one or move the whole line. Let whoever sets up the button choose the most that one click may move. Buttons set up as they are today must keep moving at most 100, and the whole-line transfer must not be affected by the setting. A limit of zero or less makes no sense and should be refused when the button is set up.

The handler has two modes, picked by the byte action. In mode 0 it works out a transferQuantity: if the line holds 100 or more it takes 100, otherwise it takes whatever the line holds. The figure 100 appears twice in that branch, once in the comparison and once in the assignment, and nothing passed to the constructor can influence it. The constructor accepts only the adapter, the row and the action, so the step is a property of the class when it ought to be a property of the button.

The two values of action already give a choice between a capped move and a full one, and one tempting route is to add a third action value for another step size. I don't want that. The class comment says any value other than 0 moves the whole line, so a new value would change the meaning of a byte that is currently documented as a full transfer. It would also buy exactly one more fixed number. The mode and the size of the step are separate questions, so the limit deserves its own value beside the action.

That leads to a second constructor with a fourth int argument, transferLimit, stored in a final field like the others. The row adapter builds this listener with three arguments, once with action 0 and once with action 1, and both calls have to go on compiling and behaving as they do. So the three-argument constructor stays and delegates with DEFAULT_TRANSFER_LIMIT, which is 100. I avoid a three-argument form that takes an int limit in place of the byte, because it would differ from the existing one only by a cast, and forgetting the cast on an action would silently turn it into a limit.

With the limit in a field, the if and else collapse into the smaller of the line's quantity and transferLimit. Take a line of 250. Today it moves 100 and keeps 150, and with the default limit it still does. With a limit of 50, the same click moves 50 and keeps 200, a result the present lines have no way to produce. With a limit of 300 the whole 250 goes in one click.

Short lines need the same care. A line of 40 moves all 40 today, and it also does so under the default of 100 or under a limit of 50, because the smaller value wins. At exactly 100 the old comparison takes 100 and the minimum of 100 and 100 is 100 too, so the boundary does not shift. An empty line still yields 0, as it does now.

The limit itself can be wrong in a way the constant never could. With 0, a click would move nothing yet could still leave an empty entry among the remaining products, and a negative limit would make the transferred amount negative. I reject both in the constructor with an IllegalArgumentException that carries the value. Failing there points at the code that chose the number, whereas a check inside onClick would surface only when a cashier presses the button. Quietly falling back to 100 would hide the mistake. The check also runs for a whole-line listener given a bad limit, which I accept: one rule for the argument is simpler than a rule that depends on the action.

The whole-line mode doesn't consult the field, and I say so in its comment so that nobody expects a cap there. The class comment promises a flat 100, which stops being accurate once a caller can choose, so it has to describe the limit and its default. The worked example next to the calculation also needs to say that its figures assume the default.

A test should pin down the compatible side first: a three-argument listener with action 0 on lines of 250, 100 and 40 moves 100, 100 and 40. Then a limit of 50 on a line of 250 should move 50, and a limit of 50 with action 1 should still move all 250. Finally, limits of 0 and -1 should throw at construction, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles the transfer buttons of a bill row while a bill is being split. The byte action picks
- * the mode: 0 moves at most 100 of the product, and any other value moves the whole line. The
+ * the mode: 0 moves at most transferLimit of the product, which is 100 unless the caller chooses
+ * another limit, and any other value moves the whole line. The
  * clicked product is found by the row's adapter position in the adapter's product list. It is
  * added to or joined with the view model's remaining products, then taken out of the bill at the
  * presenter's bill position. Each click first records a Sentry breadcrumb with both positions and
@@ -22,6 +23,11 @@
 
 public final class TransferClickListener2 implements View.OnClickListener {
     /**
+     * Largest quantity that one limited transfer moves when the caller chooses no limit.
+     */
+    public static final int DEFAULT_TRANSFER_LIMIT = 100;
+
+    /**
      * Selects the branch in onClick: 0 transfers a limited amount, and every other value transfers
      * the whole product.
      */
@@ -32,9 +38,26 @@
      * position.
      */
     public final BillAdapter viewHolder;
+    /**
+     * Largest quantity that a single click moves when action is 0; the whole-line mode ignores it.
+     */
+    public final int transferLimit;
 
     public TransferClickListener2(CashRegisterNoticeAdapter cashRegisterNoticeAdapter, BillAdapter billAdapter, byte action) {
+        this(cashRegisterNoticeAdapter, billAdapter, action, DEFAULT_TRANSFER_LIMIT);
+    }
+
+    /**
+     * Builds a listener whose limited transfer moves at most transferLimit per click. The limit is
+     * in the same unit as the product quantities. It must be positive, because a click that moves
+     * nothing could still leave an empty entry among the remaining products.
+     */
+    public TransferClickListener2(CashRegisterNoticeAdapter cashRegisterNoticeAdapter, BillAdapter billAdapter, byte action, int transferLimit) {
+        if (transferLimit <= 0) {
+            throw new IllegalArgumentException("transferLimit must be positive: " + transferLimit);
+        }
         this.action = action;
+        this.transferLimit = transferLimit;
         this.listAdapter = cashRegisterNoticeAdapter;
         this.viewHolder = billAdapter;
     }
@@ -73,16 +96,10 @@
                     // equivalent entry already in the remaining list; otherwise the transfer
                     // becomes its own entry.
                     final boolean productJoinable = VelesSharedPrefs.getInstance(splitFragment.activity).isProductJoinable(productForSplit);
-                    // at most 100 per single transfer
-                    int transferQuantity;
-                    // A line of 250 moves 100 and keeps 150; a line of 40 moves all 40 and is then
-                    // removed from the bill below.
-                    if (productForSplit.getQuantity() >= 100) {
-                        transferQuantity = 100;
-                    }
-                    else {
-                        transferQuantity = productForSplit.getQuantity();
-                    }
+                    // At most transferLimit per single transfer. With the default of 100, a line of
+                    // 250 moves 100 and keeps 150; a line of 40 moves all 40 and is then removed
+                    // from the bill below.
+                    final int transferQuantity = Math.min(productForSplit.getQuantity(), this.transferLimit);
                     final int index = BillProductUtils.indexOfEquivalent(productForSplit, orDefault);
                     OrderProduct orderProduct;
                     if (productJoinable && index != -1) {
